The events screen's tests check event picking with only one event in the list, so nothing shows that a row below the first can be picked, or that several events are listed as the server sends them. The tap check is also weak: any dialog raised earlier, such as while loading, passes for the share question.

Cover a list of several events, where a tap on each row asks on its own account and a question put aside leaves the screen open. Also make sure that dragging the list over a row asks nothing. Keep the existing checks.

The share test today starts a server that answers with a single event, waits until the list has any child, taps the middle of child 0 and waits for a dialog. That covers the fault its comment describes, a check box in the row taking the tap, but only for the first row and only for one tap. Picking an event is a choice among several, and nothing here ever presents a choice.

The second weakness is the condition for the question. The test waits until ShadowDialog.getLatestDialog() is not null, and that call returns the last dialog shown, whether or not it is still up or has anything to do with the tap. If the screen raises a progress dialog while it loads, the wait is over before the tap has done anything. The later isShowing assertion narrows this, but a dialog that is still up from before would satisfy that too.

With two taps in one test the old condition becomes useless. After the first question is dismissed, getLatestDialog() still returns it, so a wait for non-null ends at once for the second row. I therefore need a notion of a dialog that is showing now, and I need to know that none is showing just before the finger goes down. shownDialog() gives the latest dialog only while it is showing and null otherwise, which serves both ends.

I considered comparing dialog instances before and after the tap instead. That would demand a new object for each question, and a screen is free to keep one dialog and show it again. Asking for nothing showing before and something showing after states what the user sees and does not care how the dialog is made.

The server has to offer more than one event. I let eventServer take the titles, building one event per title. The first keeps id 31 and a start three days ahead; with "Lake ride" and "Hill loop" the second gets id 32 and a start four days ahead. The order of the answer and the order of the start times agree, so the listing check does not depend on whether the list sorts by start. The other fields keep their values, and the answer is still an object whose data field holds the array.

A second row raises a question of geometry. The test taps through the decor view at window coordinates, so a row whose middle is below the list's edge cannot be hit. Suppose the list is 300 pixels high and each row 200. The second row has its top at 200 and its middle at 300, which is not less than 300, so rowInView returns null and asks the list to scroll to position 1. On a later poll, once the list has laid itself out again, the middle is inside and the row is returned. If both rows fit from the start, no scrolling happens for either.

The same helper has to survive scrolling in the other direction and a list that is not there yet. It returns null when the list is missing or has no such position, and it takes the child index relative to getFirstVisiblePosition(), so child 0 is not mistaken for position 0 after a scroll. A position above the visible range gives a negative index, for which getChildAt returns null, and the list is then scrolled back to it.

I put the two preconditions, nothing showing and the row in view, into one wait in askByTap. As separate waits, the first could pass before a loading dialog appears and the second after it, and the tap would go out with that dialog still up. With one condition both hold at the same poll, and the row is fetched again straight afterwards for the touch.

The touch itself keeps its shape: down at the row's middle, 60 milliseconds on the shadow clock, then up. I move it into touch with a vertical distance, because a drag is the same gesture with a move in between. For a distance of 0 no move event is sent and the up lands where the down did, so the tap is the gesture the test makes today.

A drag is worth pinning down because it is the counterpart of the repair the comment describes. A row can be made to answer touches in a way that fires on any release, and then scrolling through the events would keep asking to share them. The drag goes up by four times the scaled touch slop; with a slop of 8 pixels that is 32 pixels, which the list should take as scrolling and not as a click. I drag up and not down because pulling down would probably start a refresh and bring in something this test is not about.

A test that nothing happens can pass for the wrong reason, for example if the row could not be touched at all. So the drag test first taps the same row and gets the question, dismisses it, and only then drags. Afterwards it runs the main looper for a second of shadow time, so that a click posted late has its chance to show a dialog, and asserts that none is showing.

In the share test I run through both positions, and each time keep the assertions that the question exists and is showing. After dismissing it I let a second pass and assert that the activity is not finishing: putting the question aside is not an answer, so the screen should stay and let another event be picked. The pause also keeps the second tap clear of the first, in case the screen probably ignores clicks that follow each other too closely.

The discovery test waits today until the first row's title ends with "Lake ride". I keep that condition and ask the same of position 1 with "Hill loop". These are two separate waits, because on a small screen the two rows might not have their middles in view together, and one condition over both could scroll back and forth without end. The endsWith comparison stays, since the title view may put something in front of the title.

I do not check that the question names the tapped event. Its wording is not something these tests state anywhere, and guessing it would make them brittle. What they do pin down is that each row asks by itself, that an unanswered question leaves the screen open, that a drag is not a pick, and that the server's events appear in their order. The class comment gains the row and drag behaviour so that it keeps describing what is covered.

@@ -1,6 +1,8 @@
 package im.xingzhe.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
  * The events screen's two pages: it opens on the event list, whose challenge tab brings the challenge page into
  * the screen, and the challenge page's event tab brings the event list back; opened from discovery, the list shows
  * the server's events. Opened to pick an event to share (as a chat's event button opens it), a tap on an event's row
- * asks whether to share it.
+ * asks whether to share it, whichever row it is, and a drag over the rows asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -70,39 +73,48 @@
     /** The row's tap was taken by an empty check box in it (focusable, wordless, used by no code), so no event could be picked. */
     @Test
     public void tapOnAnEventRowAsksToShareIt() throws Exception {
-        HttpServer server = eventServer();
+        HttpServer server = eventServer("Lake ride", "Hill loop");
         try {
             LocalServer.use(server);
             Intent intent = new Intent(App.getContext(), EventActivity.class).putExtra("intent_type", 3);
             EventActivity activity = PtrScreen.open(EventActivity.class, intent);
-            PtrScreen.runUntil("the event is listed", () -> {
-                ListView list = activity.findViewById(R.id.listView);
-                return list != null && list.getChildCount() > 0;
-            });
-            View row = ((ListView) activity.findViewById(R.id.listView)).getChildAt(0);
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            float x = at[0] + row.getWidth() / 2f;
-            float y = at[1] + row.getHeight() / 2f;
-            View decor = activity.getWindow().getDecorView();
-            long down = SystemClock.uptimeMillis();
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            ShadowSystemClock.advanceBy(Duration.ofMillis(60));
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y, 0));
-            PtrScreen.runUntil("the share question shows", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog question = ShadowDialog.getLatestDialog();
-            assertNotNull(question);
-            assertTrue(question.isShowing());
-            question.dismiss();
+            for (int position = 0; position < 2; position++) {
+                Dialog question = askByTap(activity, position);
+                assertNotNull(question);
+                assertTrue(question.isShowing());
+                question.dismiss();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertFalse(activity.isFinishing());
+            }
         } finally {
             server.stop(0);
         }
     }
 
-    /** Discovery's group-rides entry opens the screen with no type: its event list shows the server's events. */
+    /** A drag that starts on an event's row is no pick, though a tap on the same row asks. */
+    @Test
+    public void dragOnAnEventRowAsksNothing() throws Exception {
+        HttpServer server = eventServer("Lake ride");
+        try {
+            LocalServer.use(server);
+            Intent intent = new Intent(App.getContext(), EventActivity.class).putExtra("intent_type", 3);
+            EventActivity activity = PtrScreen.open(EventActivity.class, intent);
+            askByTap(activity, 0).dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View row = rowInView(activity, 0);
+            assertNotNull(row);
+            touch(activity, row, -4f * ViewConfiguration.get(activity).getScaledTouchSlop());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shownDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Discovery's group-rides entry opens the screen with no type: its event list shows the server's events in order. */
     @Test
     public void discoveryEntryListsEvents() throws Exception {
-        HttpServer server = eventServer();
+        HttpServer server = eventServer("Lake ride", "Hill loop");
         try {
             LocalServer.use(server);
             DiscoveryGridItem entry = new DiscoveryGridItem();
@@ -110,23 +122,24 @@
             Activity discovery = Robolectric.buildActivity(Activity.class).get();
             IntentUtils.discoveryItemIntent(discovery, discovery, entry);
             EventActivity activity = PtrScreen.open(EventActivity.class, shadowOf(discovery).getNextStartedActivity());
-            PtrScreen.runUntil("the event is listed", () -> {
-                ListView list = activity.findViewById(R.id.listView);
-                View row = list == null ? null : list.getChildAt(0);
-                TextView title = row == null ? null : row.findViewById(R.id.event_title);
-                return title != null && title.getText().toString().endsWith("Lake ride");
-            });
+            PtrScreen.runUntil("the first event is listed", () -> showsTitle(activity, 0, "Lake ride"));
+            PtrScreen.runUntil("the second event is listed", () -> showsTitle(activity, 1, "Hill loop"));
         } finally {
             server.stop(0);
         }
     }
 
-    /** Answers the event lists (their paths end in activity) with one event ahead, the rest Not Found. */
-    private static HttpServer eventServer() throws IOException {
-        long start = System.currentTimeMillis() + 3 * 86_400_000L;
-        byte[] events = ("{\"data\":[{\"activityId\":31,\"activityTitle\":\"Lake ride\",\"activityAddress\":\"West gate\","
-                + "\"activityUsersCount\":4,\"activityUserMaxCount\":20,\"activityMiles\":25300,\"activityStartTime\":" + start
-                + ",\"activityEndTime\":" + (start + 7_200_000L) + "}]}").getBytes(StandardCharsets.UTF_8);
+    /** Answers the event lists (their paths end in activity) with an event ahead per title, a day apart, the rest Not Found. */
+    private static HttpServer eventServer(String... titles) throws IOException {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            long start = System.currentTimeMillis() + (3 + i) * 86_400_000L;
+            list.append(i == 0 ? "" : ",").append("{\"activityId\":").append(31 + i)
+                    .append(",\"activityTitle\":\"").append(titles[i]).append("\",\"activityAddress\":\"West gate\",")
+                    .append("\"activityUsersCount\":4,\"activityUserMaxCount\":20,\"activityMiles\":25300,\"activityStartTime\":")
+                    .append(start).append(",\"activityEndTime\":").append(start + 7_200_000L).append("}");
+        }
+        byte[] events = ("{\"data\":[" + list + "]}").getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().endsWith("activity")) {
@@ -141,6 +154,58 @@
         return server;
     }
 
+    /** Taps the event's row while no dialog is up, and gives the dialog the tap brings. */
+    private static Dialog askByTap(EventActivity activity, int position) throws Exception {
+        PtrScreen.runUntil("event " + position + " can be tapped",
+                () -> shownDialog() == null && rowInView(activity, position) != null);
+        touch(activity, rowInView(activity, position), 0);
+        PtrScreen.runUntil("the share question shows", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** The event's row once its middle is in view; until then null, and the list is sent to it. */
+    private static View rowInView(EventActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        if (list == null || list.getCount() <= position) {
+            return null;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int middle = row == null ? -1 : row.getTop() + row.getHeight() / 2;
+        if (middle > 0 && middle < list.getHeight()) {
+            return row;
+        }
+        list.setSelection(position);
+        return null;
+    }
+
+    private static boolean showsTitle(EventActivity activity, int position, String expected) {
+        View row = rowInView(activity, position);
+        TextView title = row == null ? null : row.findViewById(R.id.event_title);
+        return title != null && title.getText().toString().endsWith(expected);
+    }
+
+    /** Puts a finger on the row's middle and lifts it dragY further down: a tap if that is 0. */
+    private static void touch(EventActivity activity, View row, float dragY) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f;
+        float y = at[1] + row.getHeight() / 2f;
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        if (dragY != 0) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_MOVE, x, y + dragY, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y + dragY, 0));
+    }
+
+    /** The latest dialog while it is up, else null. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     private static Object page(EventActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.viewsContainer);
     }
